The previous-month and next-month arrows on the playback time picker respond only to a tap, so reaching a recording from the same month last year means stepping through the calendar month by month. Holding either arrow should move a whole year back or forward, in both the Gregorian and the Persian calendar. The Gregorian calendar should keep the same day where the target month has it, and otherwise use that month's last day. The Persian calendar should select the first of the month. The selected day must follow the jump, and a normal tap must work as before.

The two arrows, playbackIvPreMonth and playbackIvNextMonth, each get a click listener in the listener setup and nothing else. A view with no long-press handling treats a hold followed by a release as an ordinary click, so holding an arrow today does exactly what tapping it does. Going back to the same month a year earlier therefore takes about a dozen separate presses. For a screen whose job is to pick a playback day, that is a poor way to reach older footage.

The natural place for a faster step is the arrows themselves. They already mean backward and forward, and their long press is unused. Separate year buttons would need new layout and new images, and a year list would be a bigger piece of interface than this need justifies. A hold also leaves the tap path alone: onLongClick returns true for the two arrows, so the framework does not deliver a click on release, and one hold moves one year rather than a year plus a month.

The class already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener as well instead of writing anonymous handlers. onLongClick compares ids just for the two month arrows and returns false for any other view. The cancel and confirm buttons get no long-press listener, so they stay as they are.

The screen shows one of two calendars, chosen by AppConfig.IS_USE_PERSIAN_CALENDAR, and each branch keeps its own selection state. The year step has to respect that split. A single shared calculation would be wrong, because a Persian year and a Gregorian year do not start or end together. Subtracting 365 days would also drift across leap years. So each branch does its arithmetic in its own calendar, on the year field.

On the Gregorian side I start from the selected day and add the offset with GregorianCalendar. Take 17 May 2024 and hold the previous arrow: the constructor receives 2024, 4 and 17, because its months count from zero, and adding -1 to the year gives 17 May 2023. The month goes back up by one before it is handed to the calendar view, so the view receives 2023, 5 and 17. Under the present lines the same hold counts only as a tap on the previous-month arrow.

The awkward input is 29 February. From 29 February 2024, a plain subtraction on the year would produce 29 February 2023, which does not exist. Calendar.add pins the day to the last valid one, so the result is 28 February 2023, and going forward from 2024 gives 28 February 2025. That is why I prefer it to building the three numbers by hand, and it matches the rule of using the last day when the target month is shorter. Holding back and then forward from 29 February ends on the 28th, which I accept.

On the Persian side I start from the month the pager shows, not from the selected day, and I go to day 1 of the same month in the other year. With month 7 of 1403 on display, holding the previous arrow builds PersianDate 1402, 7, 1 and passes its Julian day number to the pager. Using the first day avoids the leap-day question in the twelfth month. It should also agree with what an ordinary month change does there, which probably selects the first of the month too, so the jump and the month callback should settle on the same day.

I then call showSelectedDateView with the same day number, so the label and the day to be submitted match the pager even if its month callback arrives later. The worst mistake here would be a calendar showing one year while confirm returns another. Refreshing the marked recording days should follow from the existing month-change handling, since the header says month changes refresh the search parameter and ask the presenter for the days to mark. That still has to be checked on a device in both modes.

One limit needs a look as well: how each calendar widget treats a target outside the range it supports, for example a hold on the next arrow near the newest month it offers. I add no range of my own, because a second limit in this class could disagree with the widget's. The device channel screen and the search parameter screen both start this activity through a plain Intent for the class. Nothing about the launch changes, so neither needs touching.

Tests should pin the date results: 17 May 2024 back to 17 May 2023, 29 February 2024 to the 28th in both directions, and month 7 of 1403 back to the first of month 7 of 1402. They should also confirm that holding an arrow does not additionally trigger the tap action, and that after a hold the label and the confirmed date name the same day. The class header needs a short mention of the gesture, since nothing on screen announces it.

@@ -3,7 +3,8 @@
  * formatted strings. The screen shows either a Persian calendar pager or a Gregorian calendar
  * view, chosen by AppConfig.IS_USE_PERSIAN_CALENDAR, and each branch keeps its own selection
  * state. The search parameter arrives in the launching Intent. Month changes refresh it and ask
- * the presenter for the days to mark. A day is confirmed through submitSelectedDate, which checks
+ * the presenter for the days to mark. A tap on a month arrow moves one month, and holding it moves
+ * a whole year. A day is confirmed through submitSelectedDate, which checks
  * the time order and sets the activity result. The window is resized into a bottom sheet in
  * portrait or a half-width side panel in landscape, both on attach and on configuration change.
  */
@@ -48,6 +49,8 @@
 import io.github.persiancalendar.calendar.CivilDate;
 import io.github.persiancalendar.calendar.PersianDate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +59,8 @@
 public class SelectPlaybackTimeActivity extends BaseActivity<PlayPlaybackActivitySelectTimeBinding, SelectPlaybackTimePresenter> implements
 	SelectPlaybackTimeContract.View,
 	CalendarView.j_2,
-	View.OnClickListener {
+	View.OnClickListener,
+	View.OnLongClickListener {
 	private CalendarView mCalendarView;   //公历控件
 	private TextView tvSelectedDate;    // 顶部选中的时间
 	private TimePicker mStartTimePicker;
@@ -328,6 +332,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the month step in onClick does not run as well.
+		if (R.id.playback_iv_pre_month == v.getId()) {
+			jumpByYears(-1);
+			return true;
+		} else if (R.id.playback_iv_next_month == v.getId()) {
+			jumpByYears(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the visible calendar by whole years, counted in that calendar's own years. A negative
+	 * value goes back.
+	 */
+	private void jumpByYears(int years) {
+		if( AppConfig.IS_USE_PERSIAN_CALENDAR ) {
+			jumpPersianByYears(years);
+		} else {
+			jumpGregorianByYears(years);
+		}
+	}
+
+	private void jumpPersianByYears(int years) {
+		// Goes to the first day of the same Persian month, the day a month switch selects too.
+		AbstractDate shownMonth = new PersianDate(calendarPager.getSelectedMonth().toJdn());
+		long jdn = new PersianDate(shownMonth.getYear() + years, shownMonth.getMonth(), 1).toJdn();
+		calendarPager.setSelectedDay(jdn, true, true, false, false);
+		showSelectedDateView(jdn);
+	}
+
+	private void jumpGregorianByYears(int years) {
+		b_2 selected = mCalendarView.getSelectedCalendar();
+		// java.util.Calendar counts months from 0. Its add() keeps the day valid, so a jump from
+		// February 29 to a common year lands on February 28.
+		Calendar target = new GregorianCalendar(selected.getYear(), selected.getMonth() - 1, selected.getDay());
+		target.add(Calendar.YEAR, years);
+		mCalendarView.l(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -370,6 +416,9 @@
 		binding.playbackIvPreMonth.setOnClickListener(this);
 		binding.playbackIvNextMonth.setOnClickListener(this);
 		binding.playbackIvConfirm.setOnClickListener(this);
+		// Holding a month arrow moves a whole year.
+		binding.playbackIvPreMonth.setOnLongClickListener(this);
+		binding.playbackIvNextMonth.setOnLongClickListener(this);
 
 		// 时间选择
 		if( AppConfig.IS_USE_PERSIAN_CALENDAR ) {
